Notification configs are picked up from subdirectories of the config directory, but saving or deleting one only ever touches the top level. Saving such a config leaves its old file behind next to a second one. Deleting it leaves the old file to bring it back at the next start. Changing a config's type also leaves two files for one id, and which one counts then is chance.

A config should stay in the place it came from, have one file after a type change, and be gone for good once deleted. If several files claim one id, the most recently written should count and the others be ignored and logged.

The loader and the writer disagree about where a config lives. loadConfigs walks the directory recursively, so a file several levels down becomes a config like any other. saveConfig and deleteConfig know nothing of that: both build a path from getDir(), the id and the lower-cased type, which is always directly under the config directory. Nothing remembers the file a config was read from, and that missing piece of knowledge is the root of the whole problem.

Take eu/ops.mail.properties below the config directory. Today it loads as id ops with type MAIL. Saving ops writes ops.mail.properties at the top level and leaves eu/ops.mail.properties with its old content. Calling deleteConfig("ops", "mail") then removes the top-level file only, reports success, and the next load finds the file under eu and ops is back with outdated settings. The GUI worker goes through exactly these saveConfig and deleteConfig calls, so an operator meets this in ordinary use.

A type change has the same shape even without subdirectories. If ops was loaded from ops.mail.properties and is saved as EXEC, the present code writes ops.exec.properties and never looks at the mail file. Both carry the id ops, and at the next load configs.put lets the later one win, in whatever order the walk yields them. The notifier may not even match: getNotifier is asked for an id that already has one, so it probably hands back the notifier made for the first file while configs holds the second.

The fix I want is to record, per config id, the file or files it is known from. The first entry in the list is the file in use, and any further entries are files that claim the same id but are ignored. Loading fills the record, saving consults and updates it, and deleting works through it. The id stays the key everywhere, so the public methods keep their signatures and callers notice only where files end up.

One alternative is to stop the recursive walk, so that only top-level files load. That would make the paths agree, but it silently drops every config that works from a subdirectory today. Another is to search the tree again on each save and delete. That needs no state, but it repeats the directory walk for every operation and still has to decide which of several matches is the real one. Remembering the answer once at load is simpler, and it leaves the record right after a save too.

For several files with one id I need a rule that also copes with leftovers already on disk. Those came from a save, so the file that holds the current settings is the one written last. That holds both for the stale copy in a subdirectory and for the mail and exec pair. So I sort by modification time, newest first. Times can be equal, for instance after a restore, so the shallower path comes next and then plain path order, which keeps the result independent of the order in which the file system lists entries.

With that order the loader simply takes files one by one. The first that produces a config for an id is registered in configs, gets its notifier and is started if its flag says so. A later one for the same id is added to the record, logged with both paths, and otherwise left alone on disk. I deliberately do not rewrite an ignored file, because doing so would make it the newest and it would win at the next start. If the newest file cannot be read or its config cannot be built, the exception is logged as now and the older file gets its turn, because nothing has been recorded for the id at that point.

The name check moves ahead of reading, because sorting needs only the path and the time. The pattern stays as it is, so a.b.exec.properties still gives name a.b and type exec, and the type still matches in any case. Files with other names are still logged with the same two messages. One small consequence is that such a file is no longer opened before it is rejected. Reading also gets its own short try block, so the stream is closed before a config marked for storing is written back to that same path.

Saving picks its target from the record. If the id is known and the type is unchanged, it writes to exactly the known file, so eu/ops.mail.properties stays where it is and a file spelt ops.MAIL.properties keeps its spelling. If the type differs, the new file is a sibling of the old one, so eu/ops.exec.properties replaces eu/ops.mail.properties. A config without a record goes to the top level under the same name as today, which leaves newly created configs unaffected.

The order of steps matters when the type changes. The old file must go only after the new one has been stored successfully, otherwise a failed write could leave the id with no file at all. So the record is updated, and the old file removed, right after the store and next to the update of configs, ahead of the start or stop step. If the removal fails, I log it and keep the file in the record as an ignored one. The save has still succeeded, the new file is normally the newer, and a later delete tries the leftover again. There is also the case where the target was already listed as ignored, such as switching back to MAIL with an old mail file present. That path must not appear twice, so I skip it when rebuilding the list.

Deleting removes the top-level path it computes today and then every recorded file for the id. I keep the computed path because a config could have reached configs without ever passing through the loader or a save, and because a file that failed to load is not recorded. Removing the ignored files as well is essential: if only the active one went, the next start would promote an older copy and the deleted config would return. The record and configs are cleared only once all files are gone, so a failure still returns false and a second attempt knows what is left.

There are limits to this. The record assumes nobody moves files by hand while the server runs; if someone does, a save recreates the known path, directory included, and at the next load the newest file counts. The record follows the directory passed to loadConfigs, whereas saving today always uses getDir(). getInstance passes getDir() itself, as far as I know, so the two agree in the server, but a caller that loads from elsewhere will now see saves go back to that place. I consider that right, given what the task asks for.

The lists are read and changed from whichever thread handles a request, so I use a concurrent map with copy-on-write lists and put a whole new list in place on save. They are nearly always one element long, so the copying costs nothing worth mentioning. This does not serialise two simultaneous saves of one id; the present code does not do that in these lines either, and I leave it so.

Tests should work in a temporary directory passed to the constructor. One loads eu/ops.mail.properties, saves it and asserts that no top-level file appears. One deletes it, loads again with a fresh manager and expects getConfig("ops") to be null. One saves a MAIL config as EXEC and expects only the exec file to remain in the same directory. The last sets explicit modification times on two files with one id, checks that the newer one is used whichever path it has, and checks that deleting removes both.

@@ -1,7 +1,9 @@
 /*
  * Keeps the notification interfaces, mail or exec, that are configured by .properties files under
  * a directory, plus the live notifier for each config id. Configs are loaded at startup and saved
- * or deleted through the INotiMgr methods. Each save also starts or stops the matching notifier
+ * or deleted through the INotiMgr methods. The file a config comes from, which may lie in a
+ * subdirectory, is remembered, so that saving writes back to the same place and deleting removes
+ * every file of that config. Each save also starts or stops the matching notifier
  * according to its start flag. sendAsNotification formats an event through a config's templates,
  * queues it on the notifier and records the send in the event's T6 field, which checkIfSent reads
  * to skip repeats. testConfig builds a throwaway sender and sends one sample message
@@ -33,9 +35,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -56,6 +60,11 @@
      * Config per id, filled by loadConfigs and by saveProperties.
      */
     protected ConcurrentHashMap<String, NovelConfig> configs = new ConcurrentHashMap<>();
+    /**
+     * Files known for each config id. The first one is in use; any others claim the same id and
+     * are ignored, but are removed together with the config.
+     */
+    private final ConcurrentHashMap<String, List<ConfigFile>> configFiles = new ConcurrentHashMap<>();
     /**
      * Default config directory, relative to the working directory, kept when the constructor
      * receives null.
@@ -163,72 +172,19 @@
 
     /**
      * Reloads every config. It clears configs, creates the directory if needed and walks it
-     * recursively, so .properties files in subdirectories load too. Each file is handled on its
-     * own: an exception in one is logged and the loop moves on.
+     * recursively, so .properties files in subdirectories load too. When several files claim one
+     * id, the most recently written one counts. Each file is handled on its own: an exception in
+     * one is logged and the loop moves on.
      */
     public void loadConfigs(Path dir) throws IOException {
         configs.clear();
+        configFiles.clear();
         if (dir != null) {
             Files.createDirectories(dir);
 
-            List<Path> propFilesList = new ArrayList<>();
-
-            try (Stream<Path> stream = Files.walk(dir)) {
-                stream
-                        .filter(path -> path.toString().endsWith(".properties"))
-                        .forEach(propFilesList::add);
-            }
-
-            for (Path filePath : propFilesList) {
-                boolean needsToStore = false;
-                Properties props = new Properties();
-                try (FileInputStream fis = new FileInputStream(filePath.toFile())) {
-                    props.load(fis);
-                    // Encrypt password in mail.smtp.password.encrypted
-                    String value = props.getProperty("mail.smtp.password");
-                    // A plaintext mail.smtp.password is replaced by its encrypted form, and the
-                    // file is marked to be rewritten by saveConfig below.
-                    if (value != null && !value.isEmpty()) {
-                        props.setProperty("mail.smtp.password.encrypted", Cryptor.encrypt3(value));
-                        props.remove("mail.smtp.password");
-                        needsToStore = true;
-                    }
-
-                    NovelConfig conf = null;
-                    // The greedy first group takes everything up to the last word before
-                    // .properties. So ops.mail.properties gives name ops and type mail, and
-                    // a.b.exec.properties gives name a.b and type exec. The type matches the enum
-                    // names MAIL or EXEC in any case.
-                    Pattern p = Pattern.compile("(.*)\\.(\\w+)\\.properties");
-                    Matcher m = p.matcher(filePath.toFile().getName());
-                    if (m.matches()) {
-                        String name = m.group(1);
-                        String type = m.group(2);
-                        if (type.equalsIgnoreCase(NovelConfig.NovelCgfType.MAIL.name())) {
-                            conf = new NovelConfig(props, NovelConfig.NovelCgfType.MAIL, name);
-                        } else if (type.equalsIgnoreCase(NovelConfig.NovelCgfType.EXEC.name())) {
-                            conf = new NovelConfig(props, NovelConfig.NovelCgfType.EXEC, name);
-                        } else {
-                            RTLogger.print(5, "Error loading unknown type of notification props: " + filePath + " type: " + type);
-                        }
-                    } else {
-                        RTLogger.print(5, "Error loading unknown type of notification props: " + filePath);
-                    }
-
-                    // A notifier is created for every loaded config, but init runs only when the
-                    // start flag is set. With the flag set, the following saveConfig finds the
-                    // notifier already started and does not init it again.
-                    if (conf != null) {
-                        configs.put(conf.getId(), conf);
-                        Notifier n = getNotifier(conf.getId(), true);
-                        if (conf.getStartFlag() && n != null) {
-                            n.init();
-                        }
-                        if (needsToStore) {
-                            saveConfig(conf);
-                        }
-                    }
-
+            for (ConfigFile file : findConfigFiles(dir)) {
+                try {
+                    loadConfigFile(file);
                 } catch (Exception ex) {
                     RTLogger.print(5, "Could not load Novel configs!", ex);
                 }
@@ -237,9 +193,78 @@
     }
 
     /**
-     * The file path is rebuilt as id.type.properties with the type lower-cased, and deleteIfExists
-     * means a missing file is not an error. Any exception before the directory step returns false,
-     * while a failed directory delete is only logged by deleteDir and still returns true.
+     * Collects the files below dir whose names give a supported type, the most recently written
+     * first. Other .properties files are logged and left out.
+     */
+    private List<ConfigFile> findConfigFiles(Path dir) throws IOException {
+        List<Path> propFilesList = new ArrayList<>();
+
+        try (Stream<Path> stream = Files.walk(dir)) {
+            stream
+                    .filter(path -> path.toString().endsWith(".properties"))
+                    .forEach(propFilesList::add);
+        }
+
+        List<ConfigFile> files = new ArrayList<>();
+        for (Path filePath : propFilesList) {
+            ConfigFile file = ConfigFile.parse(filePath);
+            if (file != null)
+                files.add(file);
+        }
+        files.sort(ConfigFile.NEWEST_FIRST);
+        return files;
+    }
+
+    /**
+     * Reads one file and registers its config. If its id is already loaded from a newer file, the
+     * file is only remembered for deleteConfig and stays untouched on disk: rewriting it would
+     * make it the newest one at the next load.
+     */
+    private void loadConfigFile(ConfigFile file) throws Exception {
+        Properties props = new Properties();
+        try (FileInputStream fis = new FileInputStream(file.path.toFile())) {
+            props.load(fis);
+        }
+
+        // A plaintext mail.smtp.password is replaced by its encrypted form in
+        // mail.smtp.password.encrypted, and the file is marked to be rewritten by saveConfig below.
+        boolean needsToStore = false;
+        String value = props.getProperty("mail.smtp.password");
+        if (value != null && !value.isEmpty()) {
+            props.setProperty("mail.smtp.password.encrypted", Cryptor.encrypt3(value));
+            props.remove("mail.smtp.password");
+            needsToStore = true;
+        }
+
+        NovelConfig conf = new NovelConfig(props, file.type, file.name);
+
+        List<ConfigFile> known = configFiles.computeIfAbsent(conf.getId(), id -> new CopyOnWriteArrayList<>());
+        known.add(file);
+        if (known.size() > 1) {
+            RTLogger.print(3, "Ignoring notification props: " + file.path + ", " + conf.getId()
+                    + " is already loaded from " + known.get(0).path);
+            return;
+        }
+
+        // A notifier is created for every loaded config, but init runs only when the start flag is
+        // set. With the flag set, the following saveConfig finds the notifier already started and
+        // does not init it again.
+        configs.put(conf.getId(), conf);
+        Notifier n = getNotifier(conf.getId(), true);
+        if (conf.getStartFlag() && n != null) {
+            n.init();
+        }
+        if (needsToStore) {
+            saveConfig(conf);
+        }
+    }
+
+    /**
+     * Removes id.type.properties, with the type lower-cased, from the config directory and every
+     * file remembered for the id, ignored ones included, so that none of them brings the config
+     * back at the next load. A missing file is not an error. Any exception before the directory
+     * step returns false, while a failed directory delete is only logged by deleteDir and still
+     * returns true.
      */
     @Override
     public boolean deleteConfig(String id, String type) {
@@ -247,6 +272,10 @@
         try {
             Path file = getDir().resolve(id + "." + type.toLowerCase() + ".properties");
             Files.deleteIfExists(file);
+            for (ConfigFile known : configFiles.getOrDefault(id, Collections.emptyList())) {
+                Files.deleteIfExists(known.path);
+            }
+            configFiles.remove(id);
             configs.remove(id);
             Notifier n = instances.remove(id);
             if (n != null)
@@ -275,8 +304,8 @@
     /**
      * Normalizes the config, then sets the HTML flag when the message is longer than 10 characters
      * and its last 10 characters contain </html> in any case. A message ending in </HTML> plus a
-     * newline is one example. The flag is only set here, never cleared, and the file name is id
-     * and the lower-cased type text plus .properties.
+     * newline is one example. The flag is only set here, never cleared. The file written is the
+     * one chosen by targetFile.
      */
     @Override
     public boolean saveConfig(NovelConfig conf) throws IOException {
@@ -288,21 +317,69 @@
         if (msg != null && msg.length() > 10 && msg.substring((msg.length() - 10)).toLowerCase().contains("</html>"))
             conf.setHTML(true);
 
-        Path configFile = getDir().resolve(conf.getId() + "." + conf.getType().getText().toLowerCase() + ".properties");
-        Files.createDirectories(configFile.getParent());
-
-        result = saveProperties(conf, configFile);
+        ConfigFile target = targetFile(conf);
+        Files.createDirectories(target.path.getParent());
+
+        result = saveProperties(conf, target);
         return result;
+    }
+
+    /**
+     * A config goes back to the file in use for its id as long as the type is the same. With
+     * another type it gets a new file next to that one. A config without a known file is placed
+     * directly in the config directory. New names are the id and the lower-cased type text plus
+     * .properties.
+     */
+    private ConfigFile targetFile(NovelConfig conf) {
+        String fileName = conf.getId() + "." + conf.getType().getText().toLowerCase() + ".properties";
+        List<ConfigFile> known = configFiles.get(conf.getId());
+        if (known == null || known.isEmpty())
+            return new ConfigFile(getDir().resolve(fileName), conf.getId(), conf.getType());
+
+        ConfigFile current = known.get(0);
+        if (conf.getType().equals(current.type))
+            return current;
+        return new ConfigFile(current.path.resolveSibling(fileName), conf.getId(), conf.getType());
+    }
+
+    /**
+     * Makes the saved file the one in use for the id. The file used before is deleted when it is a
+     * different one, which happens after a type change. If that fails, it stays remembered as an
+     * ignored file, so deleteConfig tries again.
+     */
+    private void trackSavedFile(String id, ConfigFile saved) {
+        List<ConfigFile> before = configFiles.getOrDefault(id, Collections.emptyList());
+        List<ConfigFile> files = new CopyOnWriteArrayList<>();
+        files.add(saved);
+        boolean inUse = true;
+        for (ConfigFile other : before) {
+            boolean replaced = inUse;
+            inUse = false;
+            if (other.path.equals(saved.path))
+                continue;
+            if (replaced) {
+                try {
+                    Files.deleteIfExists(other.path);
+                    continue;
+                } catch (Exception e) {
+                    RTLogger.print(3, "Error deleting replaced notification config " + other.path, e);
+                }
+            }
+            files.add(other);
+        }
+        configFiles.put(id, files);
     }
 
     /**
      * Works on a copy of the properties, but also moves a plaintext password into the encrypted
      * key on conf itself so the in-memory config matches the file. Every exception, including a
      * refused user name or a notifier that cannot be created, is logged and rethrown as an
-     * IOException with a fixed message. The file is written and configs updated before the start
-     * or stop step, so a failure there still leaves both changed.
-     */
-    private boolean saveProperties(NovelConfig conf, Path file) throws IOException {
+     * IOException with a fixed message. The file is written, and configs and the remembered files
+     * are updated, before the start or stop step, so a failure there still leaves all of them
+     * changed.
+     */
+    private boolean saveProperties(NovelConfig conf, ConfigFile target) throws IOException {
+        Path file = target.path;
         boolean result = false;
         Properties props = new Properties();
 
@@ -342,6 +419,8 @@
             }
             result = true;
             configs.put(conf.getId(), conf);
+            // Only now, with the new file complete, may a file of the former type go.
+            trackSavedFile(conf.getId(), target);
             // With the start flag set, a live notifier is replaced only when it holds a different
             // config object. When start or stop pass n.getConfig() back here, the same object is
             // found and that notifier keeps running.
@@ -643,4 +722,60 @@
         se.setT6(s.toString());
     }
 
+    /**
+     * A config file with the name and type that its file name gives.
+     */
+    private static final class ConfigFile {
+        /**
+         * The greedy first group takes everything up to the last word before .properties. So
+         * ops.mail.properties gives name ops and type mail, and a.b.exec.properties gives name a.b
+         * and type exec.
+         */
+        private static final Pattern FILE_NAME = Pattern.compile("(.*)\\.(\\w+)\\.properties");
+
+        /**
+         * Most recently written first; for equal times the shallower path, then path order, so the
+         * result never depends on the order of the directory walk.
+         */
+        static final Comparator<ConfigFile> NEWEST_FIRST = Comparator
+                .comparingLong((ConfigFile f) -> f.modified).reversed()
+                .thenComparingInt(f -> f.path.getNameCount())
+                .thenComparing(f -> f.path);
+
+        final Path path;
+        final String name;
+        final NovelConfig.NovelCgfType type;
+        /**
+         * Modification time when this object was created, 0 for a file that did not exist yet.
+         * Used for sorting only.
+         */
+        final long modified;
+
+        ConfigFile(Path path, String name, NovelConfig.NovelCgfType type) {
+            this.path = path;
+            this.name = name;
+            this.type = type;
+            this.modified = path.toFile().lastModified();
+        }
+
+        /**
+         * The type matches the enum names MAIL or EXEC in any case. Any other file name is logged
+         * and gives null.
+         */
+        static ConfigFile parse(Path path) {
+            Matcher m = FILE_NAME.matcher(path.toFile().getName());
+            if (!m.matches()) {
+                RTLogger.print(5, "Error loading unknown type of notification props: " + path);
+                return null;
+            }
+            String type = m.group(2);
+            if (type.equalsIgnoreCase(NovelConfig.NovelCgfType.MAIL.name()))
+                return new ConfigFile(path, m.group(1), NovelConfig.NovelCgfType.MAIL);
+            if (type.equalsIgnoreCase(NovelConfig.NovelCgfType.EXEC.name()))
+                return new ConfigFile(path, m.group(1), NovelConfig.NovelCgfType.EXEC);
+            RTLogger.print(5, "Error loading unknown type of notification props: " + path + " type: " + type);
+            return null;
+        }
+    }
+
 }
